The selection logic in FloatingAdManager is harder to follow than it needs to be. `pollFloatingAd` nests its whole scan in an else branch. It also puts every card on the re-download list and then takes present-file cards back off. `getOfflineAdIds` guards its lookups with checks that can never matter. `removeOfflineAds` null-checks a list that is never null. This logic decides which cards stay cached, which get fetched again and which records get deleted. It should read plainly, so later changes to those rules are safe. Every result, call order and side effect must stay the same.

The code that decides which floating-ad cards stay, leave or get fetched again sits in three methods. `getOfflineAdIds` works out which stored aids the server no longer lists. `removeOfflineAds` acts on that result. `pollFloatingAd` walks the in-memory cache, picks a card to show and sends the cards missing their files to `scheduleDownloadTask`. Each of these does the right thing today, but each says it in a roundabout way. That is what I want to straighten out, without changing any result.

In `getOfflineAdIds`, the online aids go into a `List<Long>`, but only after a `currentCards != null && !currentCards.isEmpty()` guard. The guard's empty half adds nothing, because iterating an empty list does nothing. The stored cards are then skipped when `!onlineAdIs.isEmpty() && onlineAdIs.contains(card.getAid())` holds. The `isEmpty` half adds nothing here either: `contains` on an empty collection is already false. The outer `allAdCards != null && !allAdCards.isEmpty()` guard is the same story. Only the null half protects anything. The method also builds a list only to ask membership questions of it. A `HashSet<Long>` says what the structure is for, and it keeps the lookup constant-time if the server list grows.

I keep the return type `List<Object>` and the order in which stored records are visited, so the output is the same list in the same order. Duplicated stored aids still show up once per record. The doc comment promises exactly that, and only the collection of online ids turns into a set. Both collections compare with `Long.equals`, so membership answers don't change. `queryAll` still runs first, before the current cards are read, so the store is touched in the same order as before. When `queryAll` returns null I return the empty list straight away. The old code fell through to the same empty result.

Two examples pin this down. With stored aids {1, 2, 3} and current cards carrying aid 2, the old lines give [1, 3]: the online list is [2], and 1 and 3 fail `contains`. The new lines build the set {2} and give [1, 3] as well. With stored aids {1, 1} and a null current list, the old code sees an empty online list, skips the guard and adds both records, giving [1, 1]. The new code has an empty set, `contains` is false for both, and the result is again [1, 1].

Because `getOfflineAdIds` always builds and returns a fresh `ArrayList`, the `mLocalOfflineIdList != null` half of the condition in `removeOfflineAds` can never be false. I drop it and keep the `isEmpty` test, which is the part that decides whether `deleteByAids` and its log line run. I leave the rest of `removeOfflineAds` alone. The `cards != null && !cards.isEmpty()` guard before `deleteCards` does real work: I don't know how `deleteCards` treats an empty list, and removing that guard could change what the store receives.

In `scheduleDownloadTask`, the loop walks `adCards` by index and fetches each element with `get(i)`. A for-each over `adCards` says the same thing. `final` stays on the loop variable because the anonymous `DownloadListener2` still captures `card`. The `!adCards.isEmpty()` part of the guard around the loop also goes, since the loop body simply never runs for an empty list. `clearAdData` is called above that guard in any case, so pruning expired records is unaffected. I leave the URL and path checks inside the loop and the download callbacks as they are.

`pollFloatingAd` is the main target. Today it has an `if (cachedAds.size() < 1)` branch that schedules the need-download cards and then falls out to a trailing `return null`. The whole scan sits in the `else`, with its own `return card` at the end. I turn the empty case into an early return. `isEmpty` replaces `size() < 1`, which means the same thing. The scan then sits at the method's top level. The empty branch still calls `scheduleDownloadTask` with the result of `getNeedDownloadCards()` and still returns null. The comment about a card only coming back on a later poll stays true and stays where it is.

The loop body is the awkward part. Every card is first added to `reDownloadList`. Then, if its path is non-empty and the file exists, it is removed again with `reDownloadList.remove(tmpCard)`. Only after that comes the shown-today check that may pick the card and break. I want the loop to state the three outcomes directly. A missing path or file sends the card to the re-download list and out of the cache. A present file on a card not shown today makes it the chosen card, and the loop breaks so it stays cached. A present file on a card already shown today just drops it from the cache. So I test for the missing file first, put the shown-today test in an `else if`, and leave `iterator.remove()` as the shared tail reached by the other two cases.

The missing-file test is the negation of the old presence test: `TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()`. It keeps the short-circuit, so `new File` never sees an empty path, just as before. `isFloatingAdShownToday` is still only asked about cards whose file exists, which matches the old nesting. The two comments that describe the old mechanics have to change. The one about first putting each card on the list and taking it off again no longer describes anything. The tail comment should say that only missing-file cards go on the list, since nothing is ever taken off it now. The comment about breaking before `iterator.remove` stays correct and moves with the chosen-card branch.

A worked example: the cache holds A with no file on disk, then B with a file but already shown today, then C with a file and not shown. The old loop adds A to the list, the presence check fails, and A is removed from the cache. For B it adds B, takes B back off because the file exists, finds B shown today and removes it from the cache. For C it adds C, takes it back off, finds it not shown, picks it and breaks. The outcome is a re-download list of [A], a cache of [C], and C returned. The new loop sends A to the list and drops it, drops B, picks C and breaks, with the same list, cache and return value. `scheduleDownloadTask(reDownloadList)` still runs after the loop even when the list is empty, so expired records are still purged on every non-empty poll.

There is one corner where add-then-remove and the direct form could differ. `List.remove(Object)` removes the first equal element, not the one just appended. If two cached entries compare equal, the first missing its file and the second having it, the old code would drop the earlier missing-file entry from the list and keep the present-file one. The direct form keeps the missing-file entry, which is the one that actually needs fetching. With identity equality, and probably `AdvertisementCard` uses that, the two forms give identical lists. Even with a custom `equals`, the list length is the same either way.

I considered a few other routes. One was to pull the file-presence test into a helper and share it with the `onSuccess` callback. But the callback checks `new File(localPath).exists()` without an empty-string guard, and a shared helper would quietly change how it treats a null path. Another was to merge the two `scheduleDownloadTask` calls in `pollFloatingAd` into one call at the end, fed by whichever list applies. That works, but it makes the empty-cache case harder to spot than an early return does. The public surface stays as it is. `getCachedAds`, `refreshCachedAds`, `removeOfflineAds`, `showFloatingAd`, `dismissFloatingAd` and `onAdClicked` keep their signatures, and the callers that rely on them need nothing new.

Tests should fix the behaviour rather than the shape. For `getOfflineAdIds`, cover stored {1, 2, 3} with current {2} giving [1, 3]; null and empty current lists returning every stored aid, duplicates included; and a null `queryAll` giving an empty list. For `pollFloatingAd`, cover the A/B/C cache above, asserting the returned card, what is left in `cachedAds` and which cards reach the download queue. Add an empty cache that returns null and queues the need-download cards, and a cache where every card was shown today, which should empty the cache and return null with nothing queued. For `removeOfflineAds`, check that `deleteByAids` is called only when some stored aid is missing from the server list.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,20 +62,20 @@
     public static List<Object> getOfflineAdIds(List<AdvertisementCard> currentCards) {
         List<AdvertisementCard> allAdCards = AdExposeRecords.getInstance().queryAll();
         List<Object> allOfflineAds = new ArrayList<>();
-        List<Long> onlineAdIs = new ArrayList<>();
-        if (currentCards != null && !currentCards.isEmpty()) {
+        if (allAdCards == null) {
+            return allOfflineAds;
+        }
+
+        Set<Long> onlineAids = new HashSet<>();
+        if (currentCards != null) {
             for (AdvertisementCard item : currentCards) {
-                onlineAdIs.add(item.getAid());
-            }
-        }
-
-        if (allAdCards != null && !allAdCards.isEmpty()) {
-            for (AdvertisementCard card : allAdCards) {
-                // escape online ad
-                if (!onlineAdIs.isEmpty() && onlineAdIs.contains(card.getAid())) {
-                    continue;
-                }
-
+                onlineAids.add(item.getAid());
+            }
+        }
+
+        for (AdvertisementCard card : allAdCards) {
+            // escape online ad
+            if (!onlineAids.contains(card.getAid())) {
                 allOfflineAds.add(card.getAid());
             }
         }
@@ -87,9 +89,8 @@
         // also prunes the store, even with an empty list.
         clearAdData();
 
-        if (adCards != null && !adCards.isEmpty()) {
-            for (int i = 0; i < adCards.size(); i++) {
-                final AdvertisementCard card = adCards.get(i);
+        if (adCards != null) {
+            for (final AdvertisementCard card : adCards) {
                 String imageUrl = card.getImageUrl();
 
                 // The target file lives under the image cache directory in a `floating_ad`
@@ -143,45 +144,39 @@
 
         // With an empty cache, this call only queues downloads and returns null. A card can come
         // back only on a later call, after the callbacks have filled the cache.
-        if (cachedAds.size() < 1) {
-            final List<AdvertisementCard> downloadTaskList = AdExposeRecords.getInstance().getNeedDownloadCards();
-            scheduleDownloadTask(downloadTaskList);
-        } else { // if has cache cards
-            AdvertisementCard card = null;
-            List<AdvertisementCard> reDownloadList = new ArrayList<>();
-            Iterator<AdvertisementCard> iterator = cachedAds.iterator();
-
-            // check criteria of ad displaying.
-            while (iterator.hasNext()) {
-                AdvertisementCard tmpCard = iterator.next();
-                String imagePath = tmpCard.getLocalImageFilePath();
-                // Each card is first put on the re-download list and is taken off again only when
-                // its local file exists.
+        if (cachedAds.isEmpty()) {
+            scheduleDownloadTask(AdExposeRecords.getInstance().getNeedDownloadCards());
+            return null;
+        }
+
+        AdvertisementCard card = null;
+        List<AdvertisementCard> reDownloadList = new ArrayList<>();
+        Iterator<AdvertisementCard> iterator = cachedAds.iterator();
+
+        // check criteria of ad displaying.
+        while (iterator.hasNext()) {
+            AdvertisementCard tmpCard = iterator.next();
+            String imagePath = tmpCard.getLocalImageFilePath();
+
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                // A card whose local file is missing is queued to be downloaded again.
                 reDownloadList.add(tmpCard);
-
-                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    reDownloadList.remove(tmpCard);
-
-                    // The first card with a present file that hasn't been shown today is chosen.
-                    // The loop breaks before `iterator.remove`, so that card stays in the cache.
-                    if (!FloatingAdManager2.isFloatingAdShownToday(tmpCard)) {
-                        card = tmpCard;
-                        break;
-                    }
-                }
-
-                // This line is reached when a card's file is missing or the card was already shown
-                // today. Both kinds leave the cache, but only missing-file cards remain on the
-                // re-download list.
-                iterator.remove();
-            }
-
-            // This runs even when nothing needs downloading, so expired records are still purged.
-            scheduleDownloadTask(reDownloadList);
-            return card;
-        }
-
-        return null;
+            } else if (!FloatingAdManager2.isFloatingAdShownToday(tmpCard)) {
+                // The first card with a present file that hasn't been shown today is chosen.
+                // The loop breaks before `iterator.remove`, so that card stays in the cache.
+                card = tmpCard;
+                break;
+            }
+
+            // This line is reached when a card's file is missing or the card was already shown
+            // today. Both kinds leave the cache, but only missing-file cards go on the
+            // re-download list.
+            iterator.remove();
+        }
+
+        // This runs even when nothing needs downloading, so expired records are still purged.
+        scheduleDownloadTask(reDownloadList);
+        return card;
     }
 
 
@@ -198,8 +193,7 @@
         // records, fetch their images, rebuild the cache, then hand the cards to
         // `AdExposeManager.saveCards`.
         List<Object> mLocalOfflineIdList = getOfflineAdIds(cards);
-        if (mLocalOfflineIdList != null
-                && !mLocalOfflineIdList.isEmpty()) {
+        if (!mLocalOfflineIdList.isEmpty()) {
             LogUtil2.verbose("FloatingAdLog", " mark " + mLocalOfflineIdList + "offline");
             AdExposeRecords.getInstance().deleteByAids(mLocalOfflineIdList);
         }
